Opening an article from a push notification does not behave like opening it from inside the app. The push parser only understands the identifying keys (push type, message id, post id, content type and the mp flag). It also always sets the url to the post id. A push therefore cannot ask for the comment section to open, cannot mark an item as live, and cannot carry a title, share link, thumbnail or contribute status. The parser should accept these optional values and a real url from the payload. Payloads that carry only today's keys must produce exactly what they produce now.

The static factory `createDetailParamsFromJson` parses the outer JSON, takes its "data" object and builds a `DetailParams`. It fills six fields. `push_type`, `msgId`, `postId` and `contentType` come from string keys. `isMp` comes from `getBooleanValue("mp")`. Last, `url` is set by reading "post_id" a second time. Every other field keeps its Java default. That includes `title`, `shareLink`, `linkType`, `thumb`, `origin`, `referer`, `contributeStatus`, `openComment`, `hideTitle`, `isLive`, `isDatura` and `isNewsTask`.

These fields matter further on. The routing code in the app reads `params.openComment`, `params.isDatura` and `params.contributeStatus` and passes them on to the detail screens. The bridge code sets `isLive`, `linkType`, `origin` and `referer` for in-app navigation. A push notification can only ever produce the bare form: comments closed, not live, no title, no share link. The payload format has no way to say otherwise. This is a missing feature of the parser, not a bug in the routing.

The url handling has the same cause. The post id is copied into `url` because the payload has no way to carry a url. I keep that as the fallback. If "data" holds a non-empty "url", that value wins. Otherwise `url` is read from "post_id" exactly as today. A url that is null or empty counts as absent, so an empty string sent by the server does not wipe out the fallback.

For the key names I follow the style the parser already uses. That means snake_case like "post_id" and "content_type". Boolean flags drop the "is" prefix the way "mp" maps to `isMp`. The new keys are "title", "share_link", "link_type", "thumb", "origin", "referer" and "contribute_status" as strings. The new booleans are "open_comment", "hide_title", "live", "datura" and "news_task". None of these keys is required, so the server contract only grows. Nothing the server sends today changes meaning.

The main risk is the error behaviour. The whole body sits in one try block. An exception partway through leaves a partly filled object that is still returned. Today a payload with odd extra keys is simply ignored. If I read a new flag with `getBooleanValue` directly, a value fastjson cannot cast to boolean would throw. That is probably true of a string like "yes". It would abort the parse and change the result for a payload that works today. So each optional flag goes through a small helper that catches the exception and returns false. `getString` does not need the same care, because it renders any value as text.

Ordering matters too. All the other new reads run after the existing six assignments, in a separate private helper called once `url` has been set. Whatever the old reads produced, or whatever exception they threw, stays the same. If "mp" holds a bad value, the catch still fires before `url` is set, just as now. If "data" is absent, the first `getString` still hits a null object and throws, and an empty `DetailParams` comes back. The existing comment stays true. I extend the method's javadoc to list the optional keys, the url fallback and the tolerant flags. I also add one sentence to the class comment: keys the payload leaves out keep the same defaults as the constructors.

I considered letting every optional read fall back to the existing field value, or checking `containsKey` before each read. That would be needed if the helper ran on an object that already had values. Here it always runs on a fresh `new DetailParams()`. For a missing key, `getString` gives null and the helper gives false, which are the defaults anyway. Unconditional reads are therefore equivalent and much shorter. I also decided not to read the new keys at the outer level when "data" is missing. That would change the documented empty result, and nothing asks for it.

Here is an example. Take the payload {"data":{"post_id":"123","content_type":"video","mp":true,"open_comment":true}}. Today it yields postId "123", contentType "video", isMp true, url "123" and openComment false. With the new lines the first four values are the same, and openComment becomes true. Now take {"data":{"post_id":"9","url":"/live/9","live":true,"title":"Evening"}}. Today it yields url "9", isLive false and title null. With the change it yields url "/live/9", isLive true and title "Evening". If "url" is "" instead, url falls back to "9".

A malformed flag such as "hide_title":"maybe" probably fails fastjson's cast. With the helper it becomes false, and the remaining keys are still read. The unparseable-outer-string case is untouched: `JSON.parseObject` throws before any object exists, and null is returned.

Tests should pin down four things. First, a payload with only the old keys gives field-for-field the same object as today, including url equal to the post id. Second, each new string and boolean key lands in its field. Third, a non-empty "url" overrides the post id and an empty one does not. Fourth, a malformed flag yields false without dropping later fields. The two existing edge cases should also stay covered: null for an unparseable string, and an empty object when "data" is missing. No constructor, field name or caller changes. The class stays `Serializable` with the same fields, so intents that carry it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries the arguments for opening a detail view, either filled through one of the constructors
  * or read from a JSON push payload by the static factory. Fields that a constructor does not set
- * keep their Java defaults of null and false.
+ * keep their Java defaults of null and false. The factory leaves the same defaults in place for
+ * every optional key that a payload does not carry.
  */
 package com.drabetro.client.data.model;
 
@@ -65,6 +66,12 @@
      * parsed, the catch runs before any object exists and null is returned. If "data" is absent,
      * the object is created first and the first read then throws, so an empty DetailParams comes
      * back.
+     * <p>
+     * Besides the identifying keys, "data" may carry optional display and behaviour keys:
+     * "title", "share_link", "link_type", "thumb", "origin", "referer" and "contribute_status" as
+     * strings, and "open_comment", "hide_title", "live", "datura" and "news_task" as booleans.
+     * A non-empty "url" is used as the url; otherwise the url falls back to "post_id". An optional
+     * flag that cannot be read as a boolean is taken as false and does not stop the parse.
      */
     public static DetailParams createDetailParamsFromJson(String json) {
         DetailParams detailParams = null;
@@ -78,7 +85,9 @@
             detailParams.contentType = jsonObject.getString("content_type");
             // getBooleanValue yields false when "mp" is missing or null.
             detailParams.isMp = jsonObject.getBooleanValue("mp");
-            detailParams.url = jsonObject.getString("post_id");
+            String url = jsonObject.getString("url");
+            detailParams.url = url != null && url.length() > 0 ? url : jsonObject.getString("post_id");
+            readOptionalFields(detailParams, jsonObject);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,4 +95,35 @@
 
         return detailParams;
     }
+
+    /**
+     * Copies the optional display and behaviour keys of a push "data" object. Missing keys give
+     * null and false, the same values a fresh DetailParams already holds, so payloads that only
+     * carry the identifying keys come out unchanged.
+     */
+    private static void readOptionalFields(DetailParams detailParams, JSONObject jsonObject) {
+        detailParams.title = jsonObject.getString("title");
+        detailParams.shareLink = jsonObject.getString("share_link");
+        detailParams.linkType = jsonObject.getString("link_type");
+        detailParams.thumb = jsonObject.getString("thumb");
+        detailParams.origin = jsonObject.getString("origin");
+        detailParams.referer = jsonObject.getString("referer");
+        detailParams.contributeStatus = jsonObject.getString("contribute_status");
+        detailParams.openComment = optBoolean(jsonObject, "open_comment");
+        detailParams.hideTitle = optBoolean(jsonObject, "hide_title");
+        detailParams.isLive = optBoolean(jsonObject, "live");
+        detailParams.isDatura = optBoolean(jsonObject, "datura");
+        detailParams.isNewsTask = optBoolean(jsonObject, "news_task");
+    }
+
+    /**
+     * Reads an optional flag, treating a missing, null or uncastable value as false.
+     */
+    private static boolean optBoolean(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getBooleanValue(key);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
